When the lookup processor finds no dimension item, the pipeline step logs a warning and carries on with the result property untouched. For warehouse loading that is awkward: the fact row keeps whatever value it already had (often null, or a value left over from earlier), when it should point at a known "unknown" member. I want to be able to configure, per processor, a default result that is stored in the result property whenever the lookup comes back empty. It should follow the same path and conversion rules as a real result. When no default is configured, behaviour must stay exactly as it is today.

Today runProcess calls mLookupProcessor.lookupItem(pContext). If that returns null, it logs "Couldn't find dimension item." when warnings are enabled and returns 1 straight away. The comment above that check states the intent: a missing item only earns a warning, and the result property is left unchanged. Neither the result collection nor the context is touched in that case. So the value that ends up in the warehouse row depends on what the property held before the step ran. A dimension reference ends up empty or stale rather than pointing at a deliberate "unknown" member, and I see no way in the class to configure it otherwise.

The natural fix sits inside the class. I add a configurable property, defaultResult, of type Object. When the lookup returns null and defaultResult is set, that value stands in for the missing result and flows through the exact same code that stores a found item. When defaultResult is null, the old branch runs unchanged: same warning text, same early return of 1, result property untouched. That keeps every existing configuration behaving as it does now, because the field defaults to null.

I considered two other routes. One was making the step fail when nothing is found. That is a different policy, and the existing comment explicitly chooses to keep the pipeline going. The other was having callers prefill the result property before the step runs. That is fragile, because with a result collection the value has to land on every element, which is exactly what the existing loop already does. Reusing the storing logic gives the default the same collection-versus-context rules for free, with no second copy of that logic.

I make the property an Object, not a String, because setPropertyValue already handles both modes. With resultFromString true, the value is converted with toString() and set through setSubPropertyValueFromString, so a plain string default such as "0" works. With resultFromString false, the value is set directly through setSubPropertyValue, so the default has to be of the target property's type. In component configuration that is probably supplied as a reference to another component. The property's javadoc states that the default is stored the same way as a found item, which covers both cases.

The warning on the default path has its own text, "Couldn't find dimension item; using default result " followed by the default and a full stop. A missing item is still worth noticing, but operators should be able to tell whether something was written. The old message is kept word for word for the no-default case.

Several comments become false and need correcting. The comment above the null check has to mention the default path. The class javadoc and the runProcess javadoc get a sentence each about the fallback. The comment on setPropertyValue says the value is never null because runProcess returns early on a null lookup result. That stays true, but the reason changes: runProcess now returns early only when there is also no default, and otherwise passes the non-null default. So pValue.toString() still cannot throw on null, and I reword the comment to say why.

Here is one example with resultPropertyName "customerDim", no resultCollectionPropertyName, resultFromString true, defaultResult "0", and a lookup that returns null. Under the present lines, the warning is logged, 1 is returned and customerDim keeps its previous value. Under the new lines, the default-result warning is logged, resultValue becomes "0", resultCollection stays null because no collection name is configured, and setPropertyValue sets customerDim from the string "0" before returning 1. With defaultResult left null, the same input gives exactly the present outcome.

There are edge cases in the collection path. If resultCollectionPropertyName names an array or Collection, the default is written to each element, just as a found item would be. If the collection is empty, the default is written nowhere. That matches the existing comment about empty collections, so I leave it alone. If the collection property holds some other type, the existing exception is still thrown, now also when the lookup came back empty but a default is configured. I think that is right, because the misconfiguration is real either way. The search-parameter copying happens before the lookup and is not affected at all.

Tests should cover these cases. With a null lookup result and no default, the result property stays untouched and 1 is returned. With a null lookup result and a string default while resultFromString is true, the property receives the converted value. With a non-string default while resultFromString is false, the object itself is set. With a result collection of two elements and a null lookup, both elements get the default. Finally, when the lookup returns a real item, the default is ignored entirely.

The other public members keep their names and signatures, and the return value stays 1 on every non-exceptional path. The only difference a caller can observe comes from setting the new property, and that is opt-in.

@@ -10,6 +10,7 @@
 
 /** 
  * Runs a lookup processor and stores its result in the pipeline parameter.
+ * If the lookup finds no item, an optional default result can be stored instead.
  * 
 
  */
@@ -116,6 +117,34 @@
   public void setResultFromString(boolean pResultFromString)
   {
     mResultFromString = pResultFromString;
+  }
+
+  //-------------------------------------
+  // property: defaultResult
+  //-------------------------------------
+
+  /**
+   * Value stored in the result property when the lookup processor
+   * finds no item. It is stored the same way as a found item, so
+   * with resultFromString it is converted via toString(). If null,
+   * a missing item leaves the result property unchanged.
+   */
+  private Object mDefaultResult;
+
+  /**
+   * Getter for the default result.
+   */
+  public Object getDefaultResult()
+  {
+    return mDefaultResult;
+  }
+
+  /**
+   * Setter for the default result.
+   */
+  public void setDefaultResult(Object pDefaultResult)
+  {
+    mDefaultResult = pDefaultResult;
   }
 
   //-------------------------------------
@@ -177,6 +206,7 @@
   //-------------------------------------
   /**
    * This processor runs a lookup processor and puts the result in the context.
+   * When the lookup finds nothing, defaultResult is used instead if it is set.
    * @exception Exception
    * @param pContext
  * @return 1 */
@@ -217,13 +247,20 @@
     //-----------------------------
     Object resultValue = mLookupProcessor.lookupItem(pContext);
 
-    // A missing dimension item is only a warning. Returning 1 lets the pipeline go on with the
-    // result property left unchanged.
+    // A missing dimension item is only a warning. Without a defaultResult, returning 1 lets the
+    // pipeline go on with the result property left unchanged. With a defaultResult, that value is
+    // stored instead, in the same way as a found item.
     if (resultValue == null) {
+      if (mDefaultResult == null) {
+        if (this.isLoggingWarning()) {
+          logWarning("Couldn't find dimension item.");
+        }
+        return 1;
+      }
       if (this.isLoggingWarning()) {
-        logWarning("Couldn't find dimension item.");
-      }
-      return 1;
+        logWarning("Couldn't find dimension item; using default result " + mDefaultResult + ".");
+      }
+      resultValue = mDefaultResult;
     }
 
     //-----------------------------
@@ -276,7 +313,8 @@
   }
 
   // The value passed in is never null here, because runProcess returns before calling this when
-  // the lookup result is null. With resultFromString set, the value is converted via toString()
+  // the lookup result is null and no defaultResult is set; otherwise it passes the non-null
+  // defaultResult. With resultFromString set, the value is converted via toString()
   // first.
   private void setPropertyValue(Object pObject, Object pValue)
     throws PropertyNotFoundException
